Someone driving the old calculator methods from an argument list cannot tell beforehand whether a call will run. A method without a case quietly yields null data, which looks the same as a calculator that returned null. A list that is too short or holds the wrong types only fails partway through the call. Callers should be able to ask first, without invoking the calculator, whether a given method and argument list fit. Running calls must behave as it does today.

Today proceed is the only way to learn whether a method and a list of arguments fit together, and it answers poorly. The local data starts as null, and an enum value that the switch does not match leaves it so. That null goes into the TempResult exactly as a null returned by the calculator would. Some callers take getData() straight off the result, so for them the two situations are identical. In a comparison of old and new results this is awkward, because a method handled on neither side would probably look like agreement.

The argument list has a similar problem. The CALCULATE_ORDER case casts args.get(0) to OrderInfo and args.get(1) to Date, and nothing states that requirement except the casts. With a list holding only an OrderInfo, an ordinary list throws an index error on the second read. With the two entries swapped, the first cast throws a ClassCastException. Neither can be foreseen without copying the positions and types into the caller, and that knowledge belongs here.

I want a separate question, canProceed, taking the same two parameters as proceed and returning a boolean. Making the default branch throw would be shorter, but it would change what existing callers get for an unmatched value, and it would say nothing about arguments. Putting a marker on TempResult would reach into another class and would still only answer after the call. A plain set of handled methods would solve the first half only. A switch that names the expected types per method covers both halves, and its default simply answers false.

The check has to be exactly as lenient as the casts. A null entry passes any cast, so it must count as fitting, and whether the calculator accepts it remains the calculator's business. Entries beyond those a case reads are ignored, so the size comparison is "fewer than needed", not "different from needed". For MATCH_COUPON the second entry is checked only as a List, since element types cannot be seen from the class. A null enum value or a null list for a handled method is not softened: it fails with a null pointer error, as the switch and the reads in proceed do.

Taking CALCULATE_ORDER again: a list of one OrderInfo has size 1 against two expected types, so canProceed gives false where proceed throws. A Date followed by an OrderInfo gives false at the first position. An OrderInfo followed by null gives true, and proceed does hand that pair to calculateOrderOld. An enum value with no case gives false, while proceed still returns a TempResult with null data.

The cost is a second switch that has to follow the first, so I say so in a comment next to it, and the existing remark about null data should point to the new question. A test should pin, for each handled method, a fitting list, a list one entry short and a wrongly typed entry, plus a null entry and a surplus entry that both still pass. It should also go through every DiffMethodEnum value, so that a case added to only one switch is noticed.

@@ -2,7 +2,8 @@
  * Runs one calculator call on the PromotionCalculator instance's methods with the Old suffix,
  * chosen by DiffMethodEnum, and wraps the return value in a TempResult. It reads the same argument
  * positions and types as DiffCallNewMethodUtils. Both can therefore be driven from one argument
- * list, or from copies made by ArgsCopyUtils.
+ * list, or from copies made by ArgsCopyUtils. canProceed tells beforehand whether a method and an
+ * argument list fit, without calling the calculator.
  */
 package com.sankuai.sjst.rms.order.calculator.diff.utils;
 
@@ -22,7 +23,7 @@
         TempResult tempResult = new TempResult();
         Object data = null;
         // getInstance() is called again in each case rather than held in a field. An unmatched
-        // enum value leaves data null.
+        // enum value leaves data null; canProceed tells that apart from a null the calculator returned.
         switch (diffMethodEnum) {
             case CALCULATE_ORDER:
                 data = PromotionCalculator.getInstance().calculateOrderOld((OrderInfo) args.get(0), (Date) args.get(1));
@@ -53,4 +54,38 @@
         return tempResult;
     }
 
+    // True if proceed has a case for the method and args holds what that case reads, each entry null
+    // or of the type it is cast to. Surplus entries are ignored. Keep the cases in step with proceed.
+    public static boolean canProceed(DiffMethodEnum diffMethodEnum, List<Object> args) {
+        switch (diffMethodEnum) {
+            case CALCULATE_ORDER:
+                return startsWithTypes(args, OrderInfo.class, Date.class);
+            case CALCULATE_FEE_CAL_INFO:
+                return startsWithTypes(args, ServiceFeeCalInfo.class);
+            case MATCH_TIME_EXPIRED_CAMPAIGN:
+            case MATCH_CAMPAIGN:
+            case MATCH_MEMBER_CAMPAIGN:
+                return startsWithTypes(args, CampaignMatchModel.class);
+            case MATCH_COUPON:
+                return startsWithTypes(args, OrderInfo.class, List.class, Date.class);
+            case MATCH_MEMBER_PRICE:
+                return startsWithTypes(args, OrderInfo.class);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean startsWithTypes(List<Object> args, Class<?>... types) {
+        if (args.size() < types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args.get(i);
+            if (arg != null && !types[i].isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
